The accessors at the end of the certificate request value class do not follow the layout of the rest of the class. The cerClave pair uses a different brace style and boilerplate javadoc. The NumSerieCertFirm pair sits apart from NumSerieCert, even though the comment above NumSerieCert is about both serial numbers. The accessors should read uniformly, with both serial numbers kept together. Callers must see no change in behaviour.

Every accessor pair in this class follows one pattern. The getter returns the field through `this`, the setter assigns through `this`, and the braces sit on their own lines. Two spots break the pattern. The `getCerClave`/`setCerClave` pair puts the brace on the signature line, reads the field without `this`, and carries two javadoc blocks that only repeat the method names. After it come `getNumSerieCertFirm`/`setNumSerieCertFirm`, detached from `getNumSerieCert`/`setNumSerieCert`, with no blank line between them. The comment just above `getNumSerieCert` says the two serial numbers are separate fields. A reader who finds that comment then has to search for the second field's accessors near the bottom of the class.

The simplification has two parts. I move the NumSerieCertFirm accessors directly after `setNumSerieCert`, written in the same style as their neighbours. I rewrite the cerClave accessors in that same style and drop their boilerplate javadoc. The javadoc on the `cerClave` field itself already explains that this field is the only lowercase one and names its accessors, so nothing is lost. I also considered moving the field declarations to match the new order. I leave them alone because the fields are private and their order is invisible to callers. The one-sided reorder already makes the comment about the two serial numbers sit next to both pairs.

None of the public signatures change. `getCerClave()` still returns `String`, and `setCerClave(String)` still takes one `String`. The two NumSerieCertFirm methods keep their names and types, and both stay public. That matters because the Tuxedo service bean calls `setCerClave` and then reads `getCerClave` and `getNumSerieCertFirm` to fill the outgoing buffer. Those calls compile and behave exactly as before. The setter parameter of `setCerClave` is renamed to `cerClave`, with the assignment going through `this.cerClave`. A parameter name is not part of the method's contract, so no caller can tell. The field comment still holds as written: the name is still lowercase and the accessors are still `getCerClave` and `setCerClave`.

Take `setCerClave("abc")`. Under the present lines, `getCerClave()` returns `"abc"`. Under the new lines it also returns `"abc"`, because the assignment still targets the same private field. Now take `setNumSerieCertFirm("00012")` on a fresh object. Today `getNumSerieCertFirm()` returns `"00012"` and `getNumSerieCert()` stays null. After the move the results are identical, since the methods still read and write their own fields and only their position in the class changes. An object where nothing is set still returns null from all fifteen getters, because no initialisation is added.

A test only needs round trips. Set `cerClave`, `NumSerieCert` and `NumSerieCertFirm` to distinct strings, then check that each getter returns its own value. Then set one serial number and check that the other stays null, which pins down the independence the comment promises. Nothing else in the class needs to change.

@@ -138,6 +138,16 @@
 	     this.NumSerieCert	= numSerieCert;
 	}
     
+    public String getNumSerieCertFirm()
+    {
+        return this.NumSerieCertFirm;
+    }
+    
+	public void setNumSerieCertFirm( String numSerieCertFirm )
+	{
+	     this.NumSerieCertFirm	= numSerieCertFirm;
+	}
+    
     public Short getNivelCert()
     {
         return this.NivelCert;
@@ -159,27 +169,15 @@
 	}
     
     
-    /**
-	 * @return The cerClave attribute.
-	 */
-	public String getCerClave( )	{
-		return cerClave;
-	}
-	/** 
-	 * @param newCerClave The cerClave to set.
-	 */
-	public void setCerClave( String newCerClave )	{
-		cerClave	= newCerClave;
-	}
-    
-    public String getNumSerieCertFirm()
-    {
-        return this.NumSerieCertFirm;
-    }
-    public void setNumSerieCertFirm( String numSerieCertFirm )
-    {
-         this.NumSerieCertFirm	= numSerieCertFirm;
-    }
+    public String getCerClave()
+    {
+        return this.cerClave;
+    }
+    
+	public void setCerClave( String cerClave )
+	{
+	     this.cerClave	= cerClave;
+	}
 	
 	private Short ModuloId;
 	private Integer CveOwnInst;
